Guest follows can only be dropped in bulk by wiping all of them. A caller that has already dealt with a known set of artists, venues and promoters, such as the login sync, therefore also throws away anything the guest followed after that set was read. Let callers drop exactly the follows they name, across all three kinds, and keep the rest. Wiping everything must still work as it does today.

Today clear() calls delete() on followingVenuesPreference, followingPromotersPreference and followingArtistsPreference, and it takes no arguments. It cannot distinguish a follow that the caller has already handled from one stored a moment ago. SyncGuestUserFollowsUseCase calls repository.clear(). It probably reads the guest's follows, sends them to the account and then clears, though I still have to check that order. If it does, a follow stored between the read and the clear is deleted without ever being sent.

I want a second operation, clearFollowed, which takes the venue, promoter and artist ids to drop and leaves every other id stored. I take three plain sets rather than a GuestUser, because the caller may have handled only some of the follows and should name just those. Venue ids arrive as Int and are stored as strings, so clearFollowed converts them with toString() before comparing. A caller could instead unfollow each id through setFollowed with isFollow false, but that reads and writes the whole set once per id. Working on the whole selection needs one read and at most one write per preference.

Suppose the stored artists are "a1" and "a2", and the caller has handled only "a1". With clear() both are gone. With clearFollowed and artistIds containing "a1", the remaining set is "a2", and that is what gets written. For venues, with "12" and "34" stored and venueIds containing 12, the 12 becomes "12" and only "34" stays.

Some selections match nothing: an empty set, or ids the guest has unfollowed in the meantime. The remaining set then has the same size as the stored one, so removeIds skips the write. Comparing sizes is enough, because subtracting can only shrink a set. If every stored id is named, an empty set is written rather than the preference being deleted. That matches what setFollowed already does when the last id is unfollowed. Like setFollowed, removeIds reads and then writes without a lock, so a follow stored between those two steps could still be lost. That window covers one preference read and write rather than a whole sync, and closing it would mean serialising setFollowed as well, which I leave as a separate concern. I keep clear() exactly as it is, so the sync behaves as before until it is moved over to the selective call.

A test should store two ids of each kind, drop one of each in a single call and check that the other three ids survive. The venue case matters most, since it pins down the Int to string conversion. Further cases should name an id that is not stored and check that the set is unchanged, and name all stored ids and check that the result is empty. One more should confirm that clear() still removes everything.

@@ -41,6 +41,20 @@
         followingArtistsPreference.delete()
     }
 
+    /**
+     * Drops only the given ids and keeps every other follow, so that follows stored after the
+     * caller read these ids are not lost. Ids that are not stored are ignored.
+     */
+    suspend fun clearFollowed(
+        venueIds: Set<Int>,
+        promoterIds: Set<String>,
+        artistIds: Set<String>
+    ): Unit = withContext(dispatcherProvider.io) {
+        removeIds(followingVenuesPreference, venueIds.map { it.toString() }.toSet())
+        removeIds(followingPromotersPreference, promoterIds)
+        removeIds(followingArtistsPreference, artistIds)
+    }
+
     suspend fun setArtistIdFollowed(
         id: String,
         isFollow: Boolean
@@ -72,4 +86,15 @@
             idsSet.remove(id)
         preferenceStorage.set(idsSet.toSet())
     }
+
+    private suspend fun removeIds(
+        preferenceStorage: PreferenceStorage<Set<String>>,
+        ids: Set<String>
+    ) {
+        val storedIds = preferenceStorage.get()
+        val remainingIds = storedIds - ids
+        // Removing can only shrink the set, so an equal size means there is nothing to write back.
+        if (remainingIds.size != storedIds.size)
+            preferenceStorage.set(remainingIds)
+    }
 }
